The contextual done mode only works if a listener is registered first, but nothing enforces that. Forgetting it, or calling finishActionMode when no mode is open, ends in a bare NullPointerException, sometimes much later inside a framework callback. Misuse should fail at the call that caused it, with a message saying what was wrong, so the mistake is easy to trace.

The activity is its own ActionMode.Callback. beginDoneActionMode stores whatever startActionMode returns. onActionItemClicked calls listener.onDone() for the save item, and onDestroyActionMode always calls listener.onDiscard(). The class comment says a listener must be set before the mode starts, but that rule lives only in prose. If a subclass calls beginDoneActionMode without setDoneListener, the mode opens normally. The failure comes later, when the user taps save or closes the mode. At that point the stack trace points into a framework callback, not at the code that forgot the listener. finishActionMode has the same weakness. Its javadoc admits actionMode is null before beginDoneActionMode and after onDestroyActionMode, yet it dereferences the field anyway.

I want each misuse to be reported at the call where it happens, as an IllegalStateException whose message names the broken precondition. beginDoneActionMode checks for a listener before it starts anything. finishActionMode checks for an active mode. setDoneListener refuses null while a mode is open, because clearing the listener then would bring back the same late failure in onDestroyActionMode. Replacing one listener with another stays allowed. Passing null while no mode is open also stays allowed.

I considered making onActionItemClicked and onDestroyActionMode skip a null listener quietly. That would hide the bug: a save would show the "Saved!" toast without saving anything. Failing loudly where the contract is broken is more honest, and it leaves the callbacks unchanged. The class header comment describes the contract, so I update it to say the rule is now enforced and that finishActionMode throws when no mode is active.

Known callers keep working. CategoryListActivity and ConversionContent both call setDoneListener with a fresh listener right before beginDoneActionMode, so neither check fires for them. One edge case: startActionMode can probably return null if the mode cannot be shown. In that case actionMode stays null, finishActionMode reports that no mode is active, and setDoneListener(null) is accepted. Both are correct, since no mode is open. A test should cover three cases. beginDoneActionMode with no listener should throw before any mode is started. finishActionMode before beginDoneActionMode should throw. setDoneListener(null) should throw during an active mode and succeed after the mode has been destroyed.

Example: with no listener set, calling beginDoneActionMode today opens the mode. Tapping save then throws a NullPointerException from listener.onDone() inside onActionItemClicked. After the change, the same call throws IllegalStateException("setDoneListener must be called before beginDoneActionMode") immediately, and no mode opens. Likewise, calling finishActionMode on a fresh activity today throws a NullPointerException on actionMode.finish(). After the change it throws IllegalStateException("finishActionMode called with no done action mode active").

@@ -3,7 +3,9 @@
  * AppStartup, reapplies the keep-screen-on preference on resume, and lets Back close the custom
  * keyboard before leaving. It is also its own ActionMode callback for a contextual done mode:
  * beginDoneActionMode starts it, the save item calls the registered ActionDoneListener's onDone,
- * and ending the mode calls onDiscard. So a listener must be set before the mode starts.
+ * and ending the mode calls onDiscard. So a listener must be set before the mode starts;
+ * beginDoneActionMode throws IllegalStateException without one, and finishActionMode throws it
+ * when no mode is active.
  */
 package net.valratro.unitconverter.keyboard;
 
@@ -101,18 +103,31 @@
 
 
 	public void beginDoneActionMode() {
+		// The mode calls the listener on save and again when it ends, so starting without one
+		// would only fail later inside a framework callback, far from the mistake.
+		if (listener == null) {
+			throw new IllegalStateException( "setDoneListener must be called before beginDoneActionMode" );
+		}
 		actionMode = startActionMode( this );
 	}
 
 	/**
 	 * Needs an active mode: actionMode is null before beginDoneActionMode and again after
-	 * onDestroyActionMode.
+	 * onDestroyActionMode. Calling it without one throws IllegalStateException.
 	 */
 	public void finishActionMode() {
+		if (actionMode == null) {
+			throw new IllegalStateException( "finishActionMode called with no done action mode active" );
+		}
 		actionMode.finish();
 	}
 
 	public void setDoneListener( ActionDoneListener listener) {
+		// Swapping listeners is fine, but clearing it while a mode is open would leave
+		// onDestroyActionMode with nobody to tell.
+		if (listener == null && actionMode != null) {
+			throw new IllegalStateException( "Cannot clear the done listener while the done action mode is active" );
+		}
 		this.listener = listener;
 	}
 
